On the relay order detail screen, tapping the cancel button or the ship button sends the request to the server at once. A stray tap can therefore cancel a customer's order or mark goods as shipped that have not left the shop. Both actions should ask the user to confirm first, and backing out should send nothing. The cancel prompt should show the order number and amount, and the ship prompt the receiver and delivery address, once the order has loaded. Tapping quickly must not stack prompts, and a prompt must not outlive the screen.

The click listeners of tv_cancel and tv_send_confirm call cancelOrder(mOrderId) and sendProduct(mOrderId) directly. Nothing stands between the tap and the service call. The tv_change_sale listener sits between them and is different in kind: it starts ChangeToSaleActivity, another screen, so a wrong tap there can probably still be backed out of. Cancel and ship have no such step, and they are the two that change the order on the server.

The need follows from what these buttons mean. Cancelling an order or marking it as shipped affects a customer, and I see nothing in these listeners that would let the user take it back. A question before the request is the cheapest protection. I put it in front of cancelOrder and sendProduct rather than inside them, so those two functions keep their single job of sending the request and handling its success.

I want one shared function, showConfirmDialog, that takes a title, a message, the label of the confirming button and the action to run. Two small functions, confirmCancelOrder and confirmSendProduct, build the text for each case. Writing two separate dialogs inside the listeners would work too, but the rule against stacked prompts and the clean-up on destroy would then have to exist twice. I use the platform's android.app.AlertDialog, because it needs only one import and makes no demand on the activity's theme.

A bare question would be little help to someone who opened the wrong order, so the message repeats the facts that matter for each action. For cancelling, these are order_no and total_amount, with the amount going through NumberUtils.toStringDecimal. For shipping, they are the receiver's name and phone plus received_address_detail, since sending goods to the wrong place is the mistake to catch. A missing or empty receiver name becomes "顾客", and a null phone or address becomes an empty string, so the word null does not turn up in the shipping prompt for those fields.

The button labels need some care in the cancel case. The usual dismiss label "取消" would be ambiguous next to a question about cancelling an order, because it could be read as agreeing. I therefore label the dismissing button "返回" in both prompts, and the confirming button says "确认取消" or "确认发货". The negative button gets a null listener, so pressing it only closes the dialog, and so does the back key.

The listeners work from mOrderId, which comes from the intent, and so do not wait for the order to be fetched. I keep that property. mOrderDetail is null until the first successful load, and in that state the messages consist of the question alone. Refusing the tap until the detail arrives would be stricter, but it would change when the actions are available, which is not what is wanted here.

Take a user who taps cancel on a loaded order whose order_no is "A100". Today cancelOrder(mOrderId) runs in the click itself. With the new code the click opens a dialog titled "取消订单" that asks "确定要取消该订单吗?", followed by a line "订单编号: A100" and a line with the amount. cancelOrder(mOrderId) runs only if "确认取消" is pressed. For shipping, an order with a null received_user_name and the phone "123" gives the line "收货人: 顾客 123", where today the same tap goes straight to sendProduct(mOrderId).

Two quick taps could both be delivered before the first dialog covers the button. I keep the current dialog in mConfirmDialog, and showConfirmDialog returns early while that dialog is showing. The second tap is then ignored, and a single confirmation runs the action once. After the dialog closes, isShowing is false, so a later tap opens a fresh prompt with the text rebuilt from the current mOrderDetail.

A dialog belongs to the activity's window, so one left open when the activity is destroyed, for example on a configuration change, would leak that window. I override onDestroy to dismiss mConfirmDialog, clear the reference and then call the superclass. The prompt is not restored afterwards and the user has to tap again, which is the safe direction for a confirmation. The order id still arrives through the intent, so ServiceOrderDetailActivity and SolitaireOrderFragment, which open this screen with a plain Intent, need no change.

A test should pin down that tapping either button sends no request by itself, that "返回" sends none, and that confirming sends exactly one with the id from the intent. It should also cover the prompt before the order has loaded, the "顾客" fallback, a double tap that yields one dialog, and destroying the activity while a prompt is open. The class comment says that cancel and ship call the service, so it has to mention the confirmation, and the comment above the listeners should say that the prompt merely adds details when they are available.

@@ -3,13 +3,14 @@
  * fetches the order from LujiaService. It then fills the header, the product rows and the totals,
  * and picks which action buttons appear from order_type, order_status and whether a related sale
  * exists. The last fetched order is kept in mOrderDetail, and the dial and related-sale handlers
- * read it, so they do nothing until a fetch succeeds. Cancel and ship call the service, set
- * RESULT_OK for the caller and refetch; results with request codes 4401 or 4196 from started
- * screens also refetch.
+ * read it, so they do nothing until a fetch succeeds. Cancel and ship first ask for confirmation,
+ * then call the service, set RESULT_OK for the caller and refetch; results with request codes 4401
+ * or 4196 from started screens also refetch.
  */
 package cn.evretra.android.saas.sales.ui.module.mall.order
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -46,6 +47,9 @@
     // Assigned only in the detail fetch's success callback, so it is null until the first
     // successful load and is replaced on each refetch.
     private var mOrderDetail: OrderData? = null
+    // The last confirmation prompt opened, kept so that a second tap cannot stack another one and
+    // so that it can be dismissed when the activity is destroyed.
+    private var mConfirmDialog: AlertDialog? = null
 
     // Order matters here: the layout must be set before initView touches the synthetic view
     // references, and initView must set mOrderId before the fetch sends it.
@@ -95,15 +99,16 @@
             }
         }
         // Cancel, change-to-sale and ship use mOrderId from the intent rather than the loaded
-        // detail, so they do not wait for the fetch.
+        // detail, so they do not wait for the fetch. Cancel and ship ask first, and their prompts
+        // add order details only when the detail has loaded.
         tv_cancel.setOnClickListener {
-            cancelOrder(mOrderId)
+            confirmCancelOrder()
         }
         tv_change_sale.setOnClickListener {
             ChangeToSaleActivity.start(this, mOrderId, true)
         }
         tv_send_confirm.setOnClickListener {
-            sendProduct(mOrderId)
+            confirmSendProduct()
         }
     }
 
@@ -270,6 +275,45 @@
                 })
     }
 
+    // Asks before cancelling, naming the order number and amount so a wrong order is noticed.
+    private fun confirmCancelOrder(){
+        val message = StringBuilder("确定要取消该订单吗?")
+        mOrderDetail?.let {
+            message.append("\n订单编号: ${it.order_no}")
+            message.append("\n订单金额: ¥${NumberUtils.toStringDecimal(it.total_amount)}")
+        }
+        showConfirmDialog("取消订单", message.toString(), "确认取消") {
+            cancelOrder(mOrderId)
+        }
+    }
+
+    // Asks before shipping, naming the receiver and the address the goods go to.
+    private fun confirmSendProduct(){
+        val message = StringBuilder("确定该订单已发货吗?")
+        mOrderDetail?.let {
+            val name = if(it.received_user_name.isNullOrEmpty()) "顾客" else it.received_user_name
+            message.append("\n收货人: $name ${it.received_user_phone?:""}")
+            message.append("\n收货地址: ${it.received_address_detail?:""}")
+        }
+        showConfirmDialog("订单发货", message.toString(), "确认发货") {
+            sendProduct(mOrderId)
+        }
+    }
+
+    // Runs onConfirm only when the confirming button is pressed. The other button reads "返回",
+    // because "取消" would be ambiguous in the prompt for cancelling an order.
+    private fun showConfirmDialog(title: String, message: String, confirmText: String, onConfirm: () -> Unit){
+        if(mConfirmDialog?.isShowing == true){
+            return
+        }
+        mConfirmDialog = AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+                .setNegativeButton("返回", null)
+                .show()
+    }
+
     // Marks the order as shipped; on success it sets RESULT_OK so the caller knows to refresh, and
     // refetches so the status and buttons update.
     private fun sendProduct(order_id: String?){
@@ -300,6 +344,13 @@
                 })
     }
 
+    // An open prompt would leak the activity's window, so it is closed along with the screen.
+    override fun onDestroy() {
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        super.onDestroy()
+    }
+
     // Both request codes get the same handling, a refetch plus RESULT_OK passed on to this
     // screen's caller; any other code, or a result other than RESULT_OK, is ignored.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
